The callbacks in AbhaConsentWebService arrive on different threads depending on the method and the outcome. Consent requests, consent status and report viewing call back on an IO thread. The two facility list calls report normal results on the main thread, but thrown exceptions on an IO thread. Screens that update views from these callbacks can therefore fail, sometimes only on the error path.

Every success and error callback from all five methods should arrive on the main thread. The service creation and request should run off it, including for the facility lists. Signatures, results and error texts stay as they are.

All five methods take an onSuccess and an onError function, and nothing in their signatures says which thread those functions run on. That would be fine if the answer were uniform, but it is not. The comments on the methods spell out the differences, and those differences are the problem I want to remove.

The first three methods, triggerPatientConsentRequest, requestConsentStatus and viewReport, launch in a scope built on Dispatchers.IO and never leave it. Whatever the branches call, they call from an IO worker. The comment on the consent request says outright that UI work inside the callbacks must switch threads itself.

The two facility methods go the other way and produce a subtler fault. They also launch on Dispatchers.IO, but then wrap everything in withContext(Dispatchers.Main), so the normal branches call back on the main thread. The catch sits outside that block, though. An exception leaves withContext, the coroutine resumes on its own IO dispatcher, and onError runs there. A caller that tests the ordinary outcomes sees main-thread callbacks every time and meets the other thread only when something throws.

That same wrapper has a second awkward effect: ApiService.createApiService(context) and the start of the request run on the main dispatcher. The endpoint functions are probably suspending, so the network wait itself most likely does not block, but building the service there is work the main thread has no reason to do. The other three methods already build it on IO, so moving it is consistent with what this object does elsewhere.

This matters because the callers are largely UI code. ConsentHistoryFragment calls requestConsentStatus and FacilityListFragment calls facilityRecordList, so an onError that shows a message or hides a progress view is the natural thing to pass. Android rejects most view access from any thread but the one that created the view hierarchy.

The cause in every case is that the coroutine's home dispatcher is the wrong one. Home is where control returns after a withContext block, and it is also where a catch around that block runs. So I turn the nesting inside out: launch on Dispatchers.Main and enter Dispatchers.IO only for creating the service and making the call. The branches and the catch then run on the main thread without any hop of their own.

The alternative the facility methods suggest is to keep the IO scope and wrap callbacks in withContext(Dispatchers.Main). That needs one wrapper for the branches and another inside each catch, and forgetting the second is exactly the gap that exists today. I also consider one shared helper that launches, calls and maps the response, but it would have to be generic over ApiResponse and absorb the differences between the methods. The inverted nesting fixes the thread with less risk, and keeps each method readable on its own.

Take requestConsentStatus with the address "user@test" and a call that yields ApiResponse.Success. Under the present lines the response is obtained on an IO worker and onSuccess(response.data) runs on an IO worker as well. Under the new lines the address goes to fetchConsentStatus on IO, the value comes back through withContext, and onSuccess receives the same data on the main thread.

Now take requestFacilityList with id "42", where getDoctorList throws IllegalStateException("no data"). Today the exception leaves the main-dispatcher block and onError gets "java.lang.IllegalStateException: no data" on an IO thread. Afterwards it leaves the IO block instead, is caught in the coroutine on the main dispatcher, and onError gets the same text on the main thread. Had the call returned ApiResponse.NotSuccess, onError would receive response.toString() on the main thread both before and after.

An exception thrown by a facility callback deserves a thought. At present an onSuccess that throws inside the wrapped block ends up in the catch and leads to an onError call. The branches stay inside the try, so that still happens; only the thread of the second call differs. I don't want to narrow the try here, because letting callback errors escape would be a separate change of behaviour.

Callers that already switch threads should keep working. Posting to the main thread from the main thread is harmless, merely redundant. The caller to worry about is one that relied on being on IO and does slow work in its callback. Report viewing is the likeliest place, since a report may be decoded or stored, so the code passed to viewReport still has to be checked for that. I say so in that method's comment so the obligation is plain.

I use Dispatchers.Main and not its immediate variant. The coroutine is then dispatched and not begun inside the calling function, which is close to how the IO launch behaves today. The dispatcher is already used by the facility methods and withContext is already imported, so nothing new has to be brought in.

In facilityRecordList the response is logged before the branching, and I keep that order: the response comes back from IO, the warning line is written, then the when decides. The log text stays the same. Several comments become false with the new nesting, namely the file header, the remarks about IO threads on the consent and report methods, the remarks that the facility requests run on the main dispatcher, and the explanations beside the two facility catches, so each has to be rewritten to state the single rule.

A test should pin down the thread, not just the value. For each of the five methods I would record whether the callback runs on the main looper for a success, a non-success and a thrown exception, with the exception case being the only one on the facility methods that separates the present code from the new. Plain JVM tests of the first three methods would now need a main dispatcher installed, for instance through Dispatchers.setMain. A further check that the service is created away from the main thread would guard the other half of the rule.

@@ -1,10 +1,10 @@
 /*
  * Runs network requests about consent, reports and facility lists, and hands each result to
- * caller-supplied callbacks. Every method builds an ApiService from the given context, starts a
- * coroutine in a new IO-dispatcher scope, calls one endpoint, and maps the ApiResponse to
- * onSuccess or onError. No state is shared between calls, and nothing is returned or kept to
- * cancel the job, so results reach the caller only through the callbacks. The first three methods
- * call back on an IO thread, while the last two switch to the main dispatcher first.
+ * caller-supplied callbacks. Every method starts a coroutine in a new main-dispatcher scope,
+ * builds an ApiService from the given context and calls one endpoint on the IO dispatcher, then
+ * maps the ApiResponse to onSuccess or onError. No state is shared between calls, and nothing is
+ * returned or kept to cancel the job, so results reach the caller only through the callbacks.
+ * Every callback, including onError after an exception, runs on the main thread.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.repository.web_service
 
@@ -29,8 +29,8 @@
 object AbhaConsentWebService {
     /**
      * Forwards every argument unchanged to requestPatientConsent, with healthInfoTypes passed by
-     * name, and reports a GuestUserDetailResponse on success; both callbacks run on an IO thread,
-     * so UI work inside them must switch threads itself.
+     * name, and reports a GuestUserDetailResponse on success; both callbacks run on the main
+     * thread, so they may update views directly but must not block.
      */
     fun triggerPatientConsentRequest(
         context: Application,
@@ -46,24 +46,27 @@
         onError: (String) -> Unit
     ) {
         // Use a coroutine to call the function without blocking the main thread
-        (CoroutineScope(Dispatchers.IO)).launch {
+        (CoroutineScope(Dispatchers.Main)).launch {
 
             // Catches exceptions thrown while creating the service or making the call, so a
             // failure reaches onError instead of escaping the launched coroutine.
             try {
 
 
-                when (val response = ApiService.createApiService(context)
-                    .requestPatientConsent(
-                        userID,
-                        abhaAddress,
-                        healthInfoFrom,
-                        healthInfoTo,
-                        healthInfoTypes = healthInfoTypes,
-                        consentPurposeCode,
-                        consentExpiry,
-                        consentNote
-                    )) {
+                // Only the request leaves the main thread; the branches and the catch stay on it
+                when (val response = withContext(Dispatchers.IO) {
+                    ApiService.createApiService(context)
+                        .requestPatientConsent(
+                            userID,
+                            abhaAddress,
+                            healthInfoFrom,
+                            healthInfoTo,
+                            healthInfoTypes = healthInfoTypes,
+                            consentPurposeCode,
+                            consentExpiry,
+                            consentNote
+                        )
+                }) {
                     is ApiResponse.Success -> {
                         onSuccess(response.data)
                     }
@@ -105,13 +108,15 @@
         onError: (String) -> Unit
     ) {
         // Use a coroutine to call the function without blocking the main thread
-        (CoroutineScope(Dispatchers.IO)).launch {
-
-            try {
-
-
-                when (val response = ApiService.createApiService(context)
-                    .fetchConsentStatus(abhaAddress)) {
+        (CoroutineScope(Dispatchers.Main)).launch {
+
+            try {
+
+
+                when (val response = withContext(Dispatchers.IO) {
+                    ApiService.createApiService(context)
+                        .fetchConsentStatus(abhaAddress)
+                }) {
                     is ApiResponse.Success -> {
                         onSuccess(response.data)
                     }
@@ -141,7 +146,8 @@
 
     /**
      * Forwards filePath to viewAbhaLinkedRecord and returns the ViewReportResponse through
-     * onSuccess on an IO thread.
+     * onSuccess on the main thread; a caller that decodes or stores the report must move that
+     * work off the main thread itself.
      */
     fun viewReport(
         context: Application,
@@ -150,13 +156,15 @@
         onError: (String) -> Unit
     ) {
         // Use a coroutine to call the function without blocking the main thread
-        (CoroutineScope(Dispatchers.IO)).launch {
-
-            try {
-
-
-                when (val response = ApiService.createApiService(context)
-                    .viewAbhaLinkedRecord(filePath)) {
+        (CoroutineScope(Dispatchers.Main)).launch {
+
+            try {
+
+
+                when (val response = withContext(Dispatchers.IO) {
+                    ApiService.createApiService(context)
+                        .viewAbhaLinkedRecord(filePath)
+                }) {
                     is ApiResponse.Success -> {
                         onSuccess(response.data)
                     }
@@ -195,48 +203,48 @@
         onSuccess: (FacilityListDataResponse?) -> Unit,
         onError: (String) -> Unit
     ) {
-        (CoroutineScope(Dispatchers.IO)).launch {
-            try {
-                // The request and the callbacks run on the main dispatcher
-                withContext(Dispatchers.Main) {
-                    when (val response = ApiService.createApiService(context)
-                        .getDoctorList(id)) {
-                        is ApiResponse.Success -> {
-
-                            onSuccess(response.data)
-
-
-                        }
-
-                        is ApiResponse.NotSuccess -> {
-                            onError(response.toString())
-
-                        }
-
-                        is ApiResponse.Error -> {
-                            onError(response.toString())
-
-                        }
-                    }
-                }
-
-
-            } catch (e: Exception) {
-
-                // An exception thrown inside the withContext block comes back out of it, so this
-                // onError call runs on the IO thread, not the main one.
-                onError(e.toString())
-
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Sends consentId to getFacilityRecord; the request and its callbacks run on the main
-     * dispatcher, as in requestFacilityList.
+        (CoroutineScope(Dispatchers.Main)).launch {
+            try {
+                // The request runs on the IO dispatcher, the callbacks on the main one
+                when (val response = withContext(Dispatchers.IO) {
+                    ApiService.createApiService(context)
+                        .getDoctorList(id)
+                }) {
+                    is ApiResponse.Success -> {
+
+                        onSuccess(response.data)
+
+
+                    }
+
+                    is ApiResponse.NotSuccess -> {
+                        onError(response.toString())
+
+                    }
+
+                    is ApiResponse.Error -> {
+                        onError(response.toString())
+
+                    }
+                }
+
+
+            } catch (e: Exception) {
+
+                // An exception thrown inside the withContext block comes back out of it to the
+                // main dispatcher, so this onError call runs on the main thread too.
+                onError(e.toString())
+
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Sends consentId to getFacilityRecord on the IO dispatcher; the callbacks run on the main
+     * thread, as in requestFacilityList.
      */
     fun facilityRecordList(
         context: Application,
@@ -244,43 +252,41 @@
         onSuccess: (FacilityListDataResponse?) -> Unit,
         onError: (String) -> Unit
     ) {
-        (CoroutineScope(Dispatchers.IO)).launch {
-            try {
-                withContext(Dispatchers.Main) {
-                    val response = ApiService.createApiService(context)
+        (CoroutineScope(Dispatchers.Main)).launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiService.createApiService(context)
                         .getFacilityRecord(consentId)
-
-                    // Logs the whole response at warning level before branching, so every outcome,
-                    // including failures, appears in the log.
-                    Log.w("TAG LOGGER", "facilityRecordList: Response --> $response")
-
-                    when (response) {
-                        is ApiResponse.Success -> {
-
-                            onSuccess(response.data)
-
-
-                        }
-
-                        is ApiResponse.NotSuccess -> {
-                            onError(response.toString())
-
-                        }
-
-                        is ApiResponse.Error -> {
-                            onError(response.toString())
-
-                        }
-                    }
-
-                }
-
-
-            } catch (e: Exception) {
-
-                // As in requestFacilityList, this catch sits outside withContext, so errors thrown
-                // here reach onError on an IO thread, while the normal callbacks above run on the
-                // main thread.
+                }
+
+                // Logs the whole response at warning level before branching, so every outcome,
+                // including failures, appears in the log.
+                Log.w("TAG LOGGER", "facilityRecordList: Response --> $response")
+
+                when (response) {
+                    is ApiResponse.Success -> {
+
+                        onSuccess(response.data)
+
+
+                    }
+
+                    is ApiResponse.NotSuccess -> {
+                        onError(response.toString())
+
+                    }
+
+                    is ApiResponse.Error -> {
+                        onError(response.toString())
+
+                    }
+                }
+
+
+            } catch (e: Exception) {
+
+                // As in requestFacilityList, errors thrown by the request reach onError on the
+                // main thread, like the normal callbacks above.
                 onError(e.toString())
 
 
